Once a delayed transition has been started on a root with SceneTransitions.begin, it cannot be withdrawn. Until the next pre-draw the root counts as pending, any further begin on it is ignored, and whatever was already running there stays paused. Callers that change their mind, for example because the layout change was dropped or a different transition is now wanted, need SceneTransitions.cancelPending(sceneRoot). It should drop the waiting transition, let the paused ones carry on, and leave the root free for a new begin. It should return true if something was withdrawn, false otherwise.

A begin call does its work in two stages. It first clones the transition, pauses whatever is running on the root and prepares the clone. It then registers one listener for the root's pre-draw and attach changes, and the rest is left to that listener. Between the two stages the root sits in pendingRoots, and the header comment says plainly that further begin calls on it do nothing. That guard is sensible when several callers ask for the same animation in one frame, but it also makes the first call final.

The gap is that nothing here takes a begin back. The listener is a local variable in begin, so once the method returns no caller can reach it to unregister it. pendingRoots is public, so a caller could remove the root by hand, but that undoes only a third of what begin did: the listener stays on the root and on its view tree observer, and the transitions that were paused stay paused until something else resumes them.

Take a root A that is laid out and has one transition T running on it. Today begin(A, null) puts A in pendingRoots, pauses T and registers a listener. If the caller then decides on another transition X, begin(A, X) is ignored and the default plays. If the caller first removes A from pendingRoots by hand, begin(A, X) does go through, but now A carries two listeners, the first still holding the unwanted clone. At the next pre-draw the older one probably finds A pending again and plays the wrong transition.

With cancelPending the same sequence comes out clean. cancelPending(A) takes A out of pendingRoots, unregisters the first listener from both places, resumes T and returns true. A following begin(A, X) then finds no trace of the earlier run and registers the only listener. A second cancelPending(A) straight after the first finds A absent from pendingRoots, touches nothing and returns false.

To unregister the listener I have to remember it per root. A plain map from root to listener is the obvious choice, but the listener keeps the root in its o field, and nothing in the map's own upkeep would drop the entry once the pre-draw has passed. A static map like that would hold on to a root, and the screen around it, long after its transition ended. So I use a WeakHashMap keyed by the root, with the listener behind a WeakReference. Both halves matter: a strong value pointing back at its key would defeat the weak key. While the listener is registered, the root's own list of attach listeners keeps it alive, which is exactly the span in which cancelPending needs it.

An entry may therefore outlive its run until the root is collected or begun again, and that is harmless. cancelPending asks pendingRoots first and returns false when the root is not there, so a leftover entry is never consulted, and the next begin overwrites it. This does depend on the root leaving pendingRoots when the listener fires. TransitionPreDrawListener does such a removal on SceneTransitions.pendingScenes, so it still has to be checked that the listener registered here clears pendingRoots in the same way. The existing guard in begin already depends on that just as much.

The other half of the job is resuming. prepareScene pauses each transition it finds for the root through runningMap, so the counterpart looks them up the same way and calls resume on each with the same root. I walk a copy of the list, because resuming notifies the transition's listeners and one of them may end a transition and shrink the list in the middle of the loop. The pausing loop stays as it is, since it is not part of this need. I only add a sentence to its comment so that a reader knows where the pause is undone.

Two limits follow from runningMap. It is kept per thread, so cancelPending has to be called on the thread that called begin, which for view work is the main thread anyway. It is also held weakly, so if it were collected between the two calls there would be nothing left to resume. Code that plays a transition probably keeps the map reachable while it runs, but that deserves a check. I considered storing the paused transitions beside the listener instead, but they can refer to views in the root, which would bring back the retention problem.

The order inside cancelPending is deliberate. The root leaves pendingRoots before anything is resumed, so a transition listener that reacts to the resume by calling begin on the same root is not turned away. The lookup of the listener also tolerates finding nothing: if begin fails after marking the root but before registering, cancelPending still frees the root instead of failing in its turn.

A test should pin down a few things: after begin and cancelPending the root is gone from pendingRoots and the next pre-draw starts nothing; a transition that was running before begin is running again; a second begin with a different transition plays that one only; and cancelPending returns false for a root that was never begun or whose pre-draw has already passed. Callers that use only begin see no difference, because the one thing added on their path is the entry in the weak map.

@@ -2,7 +2,9 @@
  * Starts delayed scene transitions on a ViewGroup: begin clones a transition, pauses whatever is
  * already running on that root, prepares the clone and registers one listener for both the root's
  * pre-draw and its attach changes. Running transitions are looked up per thread in a weakly held
- * map, and while a root is listed in pendingRoots, further begin calls on it do nothing.
+ * map, and while a root is listed in pendingRoots, further begin calls on it do nothing. Until the
+ * pre-draw comes, cancelPending takes a begin back: it unregisters the listener, resumes what was
+ * paused and frees the root for another begin.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import social.ree.chudsky.R;
 
@@ -23,6 +26,9 @@
 	public static final TransitionSet defaultTransition;
 	public static final ThreadLocal runningTransitions;
 	public static final ArrayList pendingRoots;
+	// Root to a WeakReference of its listener. The listener refers to the root, so holding it
+	// strongly here would keep the root from ever being collected.
+	private static final WeakHashMap pendingListeners;
 
 	static {
 		TransitionSet transitionSet = new TransitionSet();
@@ -35,6 +41,7 @@
 		defaultTransition = transitionSet;
 		runningTransitions = new ThreadLocal();
 		pendingRoots = new ArrayList();
+		pendingListeners = new WeakHashMap();
 	}
 
 	public static void begin(ViewGroup sceneRoot, Transition transition) {
@@ -55,6 +62,8 @@
 			listener.o = sceneRoot;
 			sceneRoot.addOnAttachStateChangeListener(listener);
 			sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+			// The root itself keeps the listener alive for as long as it is registered.
+			pendingListeners.put(sceneRoot, new WeakReference(listener));
 		}
 	}
 
@@ -76,6 +85,7 @@
 		ArrayList arrayList = (ArrayList) runningMap().get(sceneRoot);
 		if (arrayList != null && arrayList.size() > 0) {
 			// Each transition already running on this root is paused before the new one is prepared.
+			// cancelPending resumes them if the new one is withdrawn.
 			int size = arrayList.size();
 			int index = 0;
 			while (index < size) {
@@ -92,4 +102,41 @@
 		}
 		c.k();
 	}
+
+	/*
+	 * Withdraws a begin whose pre-draw has not come yet. Returns true if the root was pending and
+	 * false if there was nothing to withdraw. Must be called on the thread that called begin, as
+	 * running transitions are looked up per thread.
+	 */
+	public static boolean cancelPending(ViewGroup sceneRoot) {
+		// The root is freed first, so that a begin made while resuming is not turned away.
+		if (!pendingRoots.remove(sceneRoot)) {
+			return false;
+		}
+		WeakReference weakReference = (WeakReference) pendingListeners.remove(sceneRoot);
+		h68 listener = weakReference == null ? null : (h68) weakReference.get();
+		if (listener != null) {
+			// Left registered, the old listener would also answer a later begin on this root.
+			sceneRoot.removeOnAttachStateChangeListener(listener);
+			sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+		}
+		resumeRunning(sceneRoot);
+		return true;
+	}
+
+	private static void resumeRunning(ViewGroup sceneRoot) {
+		ArrayList arrayList = (ArrayList) runningMap().get(sceneRoot);
+		if (arrayList == null) {
+			return;
+		}
+		// Resuming notifies listeners, which may change the running list, so a copy is walked.
+		ArrayList paused = new ArrayList(arrayList);
+		int size = paused.size();
+		int index = 0;
+		while (index < size) {
+			Object running = paused.get(index);
+			index++;
+			((Transition) running).resume(sceneRoot);
+		}
+	}
 }
